Every like and dislike sent through the profile store tells the server that it came from the one-push mobile feature, because that location is fixed in the code. A part of the app that lets the user like or dislike from somewhere else has no way to say so, and its actions are attributed to the wrong place.

Let a caller state which rewind feature a like or a dislike comes from, and send the matching location with the request. Existing like and dislike calls must keep sending what they send today and keep returning the same success flag.

Both like and dislike build their location inside the safeCall block with likeSentLocationMapper.toDto(RewindFeatureType.ONE_PUSH_MOBILE). The result goes into UserLikesPostRequest or UserDislikesPostRequest, together with userId and trackingId. The mapper takes a feature type as its argument, but the store only ever hands it one constant. The cause of the gap is therefore in these two methods, since neither has a parameter through which a caller could supply another feature type.

The effect is quiet. A like sent from a different feature still succeeds and still returns true when the result is ApiResult.Success, so nothing at the call site hints that the location is wrong. Only whoever reads the location on the receiving side would see every action under the same feature. That is a good reason to let the caller state the origin explicitly.

I want two new suspend functions, likeFrom and dislikeFrom, which take userId, trackingId and a RewindFeatureType. They hold the request code that like and dislike hold now, with the constant replaced by the parameter. The existing like and dislike then call them with ONE_PUSH_MOBILE. This leaves one place that posts a like and one that posts a dislike, so the two ways of calling cannot drift apart.

Another way would be to pass the feature type to the constructor. I reject it because one store instance probably serves several screens, and the origin belongs to the single action, not to the store. It would also disturb construction: the component builder in Java creates LorlaNoStore directly with its arguments in order, and a Kotlin default value on a new parameter would not help that call by itself. With the choice made per call, the constructor stays as it is.

Changing the signatures of like and dislike is not open to me either, because both are overrides and have to match ProfileRepository. Adding the new functions to that interface would touch its other implementations, if there are any, so I leave that as a separate decision. The consequence is that code holding only a ProfileRepository cannot reach the new functions yet. It needs a reference typed as LorlaNoStore, or a later addition to the interface.

I give the functions their own names instead of overloading like and dislike with a third argument. At a call site, likeFrom makes it plain that the origin is being chosen, while like keeps its present fixed meaning. The parameter is a non-null RewindFeatureType, so a caller of the new functions has to decide on an origin. Anyone content with the one-push location simply keeps using the old methods.

Take like("u1", "t1"). Today it maps ONE_PUSH_MOBILE and posts UserLikesPostRequest("u1", location, "t1"), and it returns true only for ApiResult.Success. Afterwards the same call goes through likeFrom with ONE_PUSH_MOBILE, so the mapper receives the same argument, the request has the same three values, and the returned flag follows the same check. Now suppose another screen acts for a different feature type. Today its like can only carry the ONE_PUSH_MOBILE location, whereas likeFrom("u1", "t1", thatType) passes thatType to the mapper and posts whatever location comes back. The dislike side behaves the same way with its own endpoint.

The mapping has to stay inside the safeCall block. I do not know that toDto handles every feature type equally well, since this code has only used one of them, and a type without a matching location might make it throw. Inside the block such an exception is treated like any other failure of the call, which probably means a result other than ApiResult.Success and hence false. The mapper still has to be checked for the types that callers intend to use. A null trackingId needs no extra care, because it is passed on to the request exactly as before.

Some comments must change along with the code. The one on like says that the location is always built from ONE_PUSH_MOBILE and mapped inside safeCall. The first half stays true for like, but the mapping now happens in likeFrom, so that remark moves there. The comment on dislike, which says that it mirrors like, should point to its own counterpart in the same way. The overview at the top of the file should also mention that the location can be chosen.

A test should pin down both directions with a mocked API and mapper. For like and dislike, it should verify that toDto receives ONE_PUSH_MOBILE and that the posted request carries the mapped location and the trackingId, including a null one. For likeFrom and dislikeFrom, it should pass a different feature type, verify that exactly this type reaches the mapper, and check that each function posts to its own endpoint. One failing call per function should confirm that the result is false.

@@ -4,7 +4,9 @@
  * profile presentation, maps it to an entity and syncs it into that store, so observers of
  * getProfile see the new data afterwards. Each network action reports only whether its call ended
  * in ApiResult.Success, and any other outcome becomes false or an empty list. The updateProfileAs
- * methods change local flags only and make no request.
+ * methods change local flags only and make no request. Likes and dislikes carry the location they
+ * come from: like and dislike always use ONE_PUSH_MOBILE, while likeFrom and dislikeFrom use the
+ * feature type given by the caller.
  */
 package app.discovery
 
@@ -75,23 +77,56 @@
     }
 
     /**
-     * The location is always built from ONE_PUSH_MOBILE and is mapped inside the safeCall block,
-     * together with the request.
+     * The location is always built from ONE_PUSH_MOBILE. Callers acting for another feature use
+     * likeFrom.
      */
     override suspend fun like(userId: String, trackingId: String?): Boolean {
-        val result = safeCall {
-            val location = likeSentLocationMapper.toDto(RewindFeatureType.ONE_PUSH_MOBILE)
+        return likeFrom(
+            userId = userId,
+            trackingId = trackingId,
+            featureType = RewindFeatureType.ONE_PUSH_MOBILE
+        )
+    }
+
+    /**
+     * Sends a like whose location is built from featureType. The location is mapped inside the
+     * safeCall block, together with the request.
+     */
+    suspend fun likeFrom(
+        userId: String,
+        trackingId: String?,
+        featureType: RewindFeatureType
+    ): Boolean {
+        val result = safeCall {
+            val location = likeSentLocationMapper.toDto(featureType)
             api.postUserLikes(UserLikesPostRequest(userId, location, trackingId))
         }
         return result is ApiResult.Success
     }
 
     /**
-     * Mirrors like, posting the same location and trackingId to the dislike endpoint.
+     * Mirrors like, with the location always built from ONE_PUSH_MOBILE. Callers acting for another
+     * feature use dislikeFrom.
      */
     override suspend fun dislike(userId: String, trackingId: String?): Boolean {
-        val result = safeCall {
-            val location = likeSentLocationMapper.toDto(RewindFeatureType.ONE_PUSH_MOBILE)
+        return dislikeFrom(
+            userId = userId,
+            trackingId = trackingId,
+            featureType = RewindFeatureType.ONE_PUSH_MOBILE
+        )
+    }
+
+    /**
+     * Mirrors likeFrom, posting the location built from featureType and the trackingId to the
+     * dislike endpoint.
+     */
+    suspend fun dislikeFrom(
+        userId: String,
+        trackingId: String?,
+        featureType: RewindFeatureType
+    ): Boolean {
+        val result = safeCall {
+            val location = likeSentLocationMapper.toDto(featureType)
             api.postUserDislikes(UserDislikesPostRequest(userId, location, trackingId))
         }
         return result is ApiResult.Success
